The launch screen trusts whatever the advert request returns. If the first banner has no image, it still shows the skip button over an image address that cannot load, even when a later banner is fine. An answer or failure that arrives after the screen has already settled on moving on, or is closing, still starts a countdown, and an answer can also put up an advert and a skip button that no longer do anything.

Show the first banner with a usable image. Tolerate null entries, stray spaces, an upper-case http or https prefix and a bare prefix. If no banner is usable, behave as for an empty list. Ignore late results, apart from the usual error handling.

The success callback in `getData` takes `list[0]` whenever the list is not empty, stores it in `mAd`, builds an image address from `bannerImg` and makes `tv_skip` visible. It never asks whether that entry can be displayed. It also never asks whether the launch screen still has a use for an advert when the answer arrives. These are two gaps in the same decision, namely whether there is an advert to offer right now.

The first gap sits in the nested `if` that builds the address. `bannerImg` is read with a safe call, so the code already accepts that it may be null, but a null value falls through to the last branch and is interpolated after `Api.BASE_URL`. The result is the base address followed by the literal text "null". An empty string gives the bare base address instead. Neither is likely to be an image, yet the skip button appears and a tap on the image can open that entry's detail.

Take a list of two entries, where the first has a null `bannerImg` and the second has `banner/a.png`. Under the present lines the image view receives the base address plus "null", `mAd` holds the first entry, and the second is never looked at. Under the new lines the first entry is passed over, `mAd` holds the second, and the image view receives the base address plus `banner/a.png`.

The prefix check is also strict. `startsWith("http://")` and `startsWith("https://")` are case-sensitive and see any leading space. An absolute address written with `HTTPS://`, or one with a space in front, is therefore treated as a relative path and glued onto the base address. I trim the value and match the prefix without regard to case. I also return the prefix in lower case, because image loaders probably compare the scheme exactly. A value that consists of nothing but the prefix counts as unusable.

The second gap is timing. The header comment describes a 3-second fallback that races the banner request, and says that `goMain` runs once. If the request takes longer than the fallback, `goMain` has already asked for the version when the answer arrives. The present callback still sets `mAd`, shows `tv_skip`, disposes a fallback that has already fired and starts the timer. The user may then see a skip button while the version check or the update dialog is pending, and since `goMain` runs only once, pressing the button can achieve nothing.

The same holds when the fallback fires while the screen is paused. According to the header comment, that trigger sets `shouldGoMain` and `onResume` replays it. The next step is therefore settled even though `goMain` has not run yet. An advert that arrives in between would be put up just as the screen is about to move on, so I treat `shouldGoMain` the same way as `isGoMain`.

The third late case is a user who leaves the screen before the request returns. Starting a countdown for an activity that is finishing serves nobody, so `isFinishing` belongs in the same check. I put the three conditions in one small function, `isLaunchDecided`, because both the success and the error callback need the same answer and should not drift apart.

I considered simply hiding `tv_skip` when `bannerImg` is missing and still using only the first entry. That is smaller, but one incomplete record at the head of the list would then suppress a good advert behind it. Looking for the first usable entry keeps the present result whenever the first entry is sound, because that entry is still the one chosen. I also considered disposing the banner request when the fallback fires, but a slow failure would then no longer reach the base class error handling, which is a wider change than this needs.

The address logic moves into `advertImageUrl`, which returns null for a value that cannot be shown. `findUsableAdvert` uses it to choose and `showAdvert` uses it to display, so the two cannot disagree about what is usable. An ordinary relative path still gets `Api.BASE_URL` in front exactly as now, and a lower-case absolute address without surrounding spaces passes through unchanged.

A parsed list may also contain a null entry, even though its declared type says otherwise. Today a null at the head would most likely end in a null pointer exception when `bannerImg` is read. I declare the parameter of `findUsableAdvert` as `List<BannerBean?>`, which accepts the existing `ArrayList<BannerBean>` without a cast and makes the safe call inside the search meaningful. Such an entry is passed over like one without an image.

When no entry is usable, the outcome must match that of an empty list: the fallback is disposed, the countdown starts, and no skip button is shown. `mAd` stays null in that case, so the click listener on the image also does nothing. A null list is different today, because it leaves the fallback running, and I keep that distinction by returning early before anything else happens.

On failure, `super.onError` must still run first, whether or not the launch is settled, so the base class goes on handling the error as it does now. Only the hand-over to the countdown depends on the new check. A failure that arrives in time still disposes the fallback and starts the timer, which keeps a failed request from holding the screen.

Some comments have to follow the behaviour. The header comment says that the countdown takes over whenever the request finishes, and the comment on `timerModel` says that it starts once the request returns. Both become false for a late answer. The comment above the image click listener speaks of an advert that loaded, and it should now speak of one that was shown. `mAd` keeps its name, type and visibility, since other code may read it, and the tests that start the screen with `Host.launch(LauncherActivity::class.java)` need no change.

A test should pin down the selection first: a list whose first entry has a null, blank or prefix-only `bannerImg` shows the second entry, and a list with only such entries leaves `mAd` null while the countdown still starts. It should also check that `HTTPS://` with a leading space is not joined to the base address. For timing, it should deliver the answer once after `goMain` has run and once with `shouldGoMain` set, and expect `mAd` to stay null and the skip button to stay as it was. A late failure should still reach the base class without starting the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, starts background setup, and decides where the app goes next. onCreate
  * starts a 3-second fallback delay and requests an advert banner. When the banner request
- * finishes, the fallback is disposed and a CountDownTimerViewModel countdown takes over, with a
- * skip button shown if an advert loaded. Whichever trigger comes first calls goMain, which runs
+ * finishes in time, the fallback is disposed and a CountDownTimerViewModel countdown takes over,
+ * with a skip button shown if the answer holds an advert with a usable image. An answer that
+ * arrives once the launch is already decided shows no advert and starts no countdown.
+ * Whichever trigger comes first calls goMain, which runs
  * once and asks AppVersionViewModel for a version; its observer either routes on at once or shows
  * an UpdateDialog whose dismissal routes on. Triggers that fire while paused set shouldGoMain so
  * that onResume replays them.
@@ -71,8 +73,8 @@
     // Parsed from the launching intent in onCreate; when it is non-null and the user is logged in,
     // its scene chooses MainActivity's arguments.
     var pushSceneBean: PushSceneBean? = null
-    // Countdown started once the banner request returns, with maxSecond 3; its mElapsedTime values
-    // drive the skip label, and a value of 0 triggers goMain.
+    // Countdown started when the banner request returns before the launch is decided, with
+    // maxSecond 3; its mElapsedTime values drive the skip label, and a value of 0 triggers goMain.
     private val timerModel: CountDownTimerViewModel by lazy {
         ViewModelProvider(this).get(CountDownTimerViewModel::class.java).apply {
             maxSecond = 3
@@ -162,8 +164,8 @@
 
             }
         })
-        // Tapping the advert opens its detail by showId, but only when an advert loaded and its
-        // urlType is not UNPUBLISHED.
+        // Tapping the advert opens its detail by showId, but only when an advert with a usable
+        // image was shown and its urlType is not UNPUBLISHED.
         imageView.setOnClickListener {
             val data = mAd
             if (data != null && data.urlType != BannerUrlType.UNPUBLISHED) {
@@ -265,6 +267,8 @@
         isPause = true
     }
 
+    // The advert on screen. It stays null when no entry has a usable image or when the banner
+    // answer arrives too late, so the skip label and the image tap stay inactive then.
     var mAd: BannerBean? = null
     private fun getAppSetting() {
         appSettingViewModel.mResult.observe(this, Observer {
@@ -277,32 +281,20 @@
             goMain()
             return
         }
-        // Requests ADVERT banners; only the first entry of a non-empty list is shown.
+        // Requests ADVERT banners; only the first entry with a usable image is shown.
         Api.getBanner(BannerType.ADVERT).defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<BannerBean>>(this@LauncherActivity, null) {
                 override fun onSuccess(data: ArrayList<BannerBean>?, msg: String?) {
-                    val list = data
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            val bean = list[0]
-                            mAd = bean
-                            imageView.setImageURI(
-                                if (bean.bannerImg?.startsWith("http://") == true) bean.bannerImg else {
-                                    if (bean.bannerImg?.startsWith("https://") == true) {
-                                        bean.bannerImg
-                                    } else {
-                                        "${Api.BASE_URL}${bean.bannerImg}"
-                                    }
-                                }
-                            )
-                            tv_skip.visible()
-                        }
-                        // Once a list arrives, even an empty one, the 3-second fallback is
-                        // cancelled and the countdown starts; a null list leaves the fallback
-                        // running instead.
-                        disposable.dispose()
-                        timerModel.startTimer()
+                    // A null list leaves the 3-second fallback running.
+                    val list = data ?: return
+                    // Too late for an advert: its skip button and countdown would do nothing.
+                    if (isLaunchDecided()) return
+                    val bean = findUsableAdvert(list)
+                    if (bean != null) {
+                        showAdvert(bean)
                     }
+                    // The countdown starts even when the list is empty or has no usable entry.
+                    startCountdown()
                 }
 
                 /**
@@ -313,13 +305,54 @@
                 }
 
                 // On failure the countdown still starts after the base class handles the error, so
-                // a failed request does not hold the screen.
+                // a failed request does not hold the screen. A failure that arrives once the
+                // launch is decided is only handled by the base class.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    disposable.dispose()
-                    timerModel.startTimer()
+                    if (isLaunchDecided()) return
+                    startCountdown()
                 }
             })
+    }
+
+    // True once the next step is settled: goMain has run, a trigger is waiting for onResume, or
+    // the activity is finishing. A banner answer that arrives after that has nothing left to do.
+    private fun isLaunchDecided(): Boolean {
+        return isGoMain || shouldGoMain || isFinishing
+    }
+
+    // Cancels the 3-second fallback and lets the countdown decide when to move on.
+    private fun startCountdown() {
+        disposable.dispose()
+        timerModel.startTimer()
+    }
+
+    // Returns the first entry whose image can be shown, or null if there is none. The parsed list
+    // may hold null entries despite its declared type, so they are accepted here and passed over.
+    private fun findUsableAdvert(banners: List<BannerBean?>): BannerBean? {
+        return banners.firstOrNull { advertImageUrl(it?.bannerImg) != null }
+    }
+
+    // Puts the advert on screen together with the skip button.
+    private fun showAdvert(bean: BannerBean) {
+        mAd = bean
+        imageView.setImageURI(advertImageUrl(bean.bannerImg))
+        tv_skip.visible()
+    }
+
+    // Turns bannerImg into a full image address, or null if it cannot name an image. Absolute
+    // http and https addresses are kept, with the prefix in lower case; anything else is taken as
+    // a path below Api.BASE_URL. Blank values and a prefix with nothing behind it give null.
+    private fun advertImageUrl(bannerImg: String?): String? {
+        val path = bannerImg.orEmpty().trim()
+        if (path.isEmpty()) return null
+        for (prefix in arrayOf("http://", "https://")) {
+            if (path.startsWith(prefix, ignoreCase = true)) {
+                val rest = path.substring(prefix.length)
+                return if (rest.isEmpty()) null else prefix + rest
+            }
+        }
+        return "${Api.BASE_URL}$path"
     }
 
     // 默认启动页3秒以后跳转
